When the main screen is asked to refresh its data while the device is offline, the map, hunting and news version checks are started without any regard to the connection. Nothing repeats them later. When the connection returns, only the connectivity message changes, so the user may keep stale data until something else asks for a refresh.

A refresh requested while offline should run again when the app learns that it is connected, including when the main screen is set up again. Refreshes should still start immediately, and reconnecting without an outstanding offline request should trigger no checks.

Today refreshData does one thing: it calls checkDataVersions, which by its comment fires all three checks without waiting for any of them. It never asks connectivityHelper whether there is a connection. The other half of the picture is onToggle, which receives every connectivity change and only posts the value to connectivityState. The view model therefore learns about a reconnect, but it doesn't connect that event with a refresh that was asked for a moment earlier.

The hunting check is a viewModelScope.launch around huntingRepository.fetchHunting(), with no retry at this level. The repositories and the map service could conceivably retry on their own, which still has to be checked, but the method names suggest plain one-shot fetches. If that is right, a refresh made offline probably achieves nothing and is then forgotten.

Take a concrete sequence. The device is offline, so connectivityHelper.isConnected() returns false, and refreshData() is called. Under the present lines the checks start once, and when onToggle(true) arrives later, connectivityState becomes true and no check runs. Under the new lines the first call also sets refreshDeferred to true. When onToggle(true) arrives and isConnected() now returns true, the checks start a second time and refreshDeferred goes back to false. A further onToggle(true) then finds the flag false and starts nothing.

The simplest alternative is to call the checks from onToggle whenever the value is true. I reject that, because onToggle reports the current state and not necessarily a transition. Both a network callback and a broadcast receiver are registered, so one reconnect can probably deliver true more than once, and every network change would cost three checks that nobody requested. Tying the repeat to an outstanding request keeps the extra traffic proportional to what was asked for.

Another option is to skip the checks when offline and only remember them. That would change what a caller of refreshData gets today, and the map check may well have an offline reaction of its own that the user relies on. It would also make the view model trust isConnected() completely, so a wrong negative answer would block a refresh that could have succeeded. I keep the immediate start in every case and add the repeat on top of it.

A single Boolean is enough to hold the request. Three offline calls to refreshData leave refreshDeferred at true, and one repeat covers all of them, because the checks take no arguments. A call made with a connection sets the flag to false, which is also right: that call already does the work that an older offline request was waiting for. So the assignment is unconditional, namely the negation of isConnected().

The repeat goes through refreshData rather than calling checkDataVersions directly, because that evaluates the connection again at the moment the checks start. If the connection has dropped again by then, the flag stays true and the next onToggle(true) gets another chance. The price is that the checks may run one extra time if the network callback reports true slightly before isConnected() agrees. I accept that, since a redundant version check does less harm than a lost refresh. There is no loop, because refreshData never calls onToggle.

Threading needs care. The existing comment in onToggle says that postValue is there to allow calls from other threads, so the method can't touch a plain field or start the map check directly. I put both the flag test and the repeated refresh inside viewModelScope.launch, which uses the main dispatcher. That keeps the field on the main thread as long as refreshData is called there as well, which is probably so for a screen action but should be checked. It also means that nothing is repeated once the view model has been cleared, because the scope is cancelled by then.

The initial value in onInit is posted straight to connectivityState and so bypasses onToggle. If the same view model is set up again after the connection returned without a callback reaching it, a remembered refresh would sit there until the next network change. Passing the initial value through onToggle closes that gap. The state is still posted exactly as before, and on a first setup the flag is normally false, so no check starts from there. The generated binding classes only cast their variable to MainViewModel, so they are unaffected, and no public signature changes.

Tests should use a fake connectivity checker and count the calls on the three services. They should pin down that an offline refreshData starts the checks immediately and again after onToggle(true), that a second onToggle(true) adds nothing, and that onToggle(true) without an earlier offline request starts nothing. Two more cases are worth having: onToggle(false) must leave the request outstanding, and a reconnect signal that arrives while the checker still answers false must keep it outstanding for the next signal.

@@ -6,7 +6,8 @@
  * the tab onto the head of tabHistory and updates selectedTab, and back presses pop that head
  * again. trackRecord maps the current recording track to a state and records its uuid, which
  * refreshTrigger needs before opening the bottom sheet. Activity and permission results go
- * straight to the bottom-sheet view model.
+ * straight to the bottom-sheet view model. A data refresh asked for without a connection is
+ * remembered and repeated when the connection comes back.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.main
 
@@ -69,6 +70,11 @@
      * uuid after recording ends.
      */
     private var trackUuid: String? = null
+    /**
+     * True while the latest data refresh was started without a connection and still has to be
+     * repeated. Only to be used on the main thread.
+     */
+    private var refreshDeferred = false
 
 
     private val connectivityReceiver = object : BroadcastReceiver() {
@@ -129,6 +135,21 @@
         mapUpdateService.checkForMapUpdate()
         checkHuntingDataVersionOnline()
         checkNewsCssDataVersionOnline()
+    }
+
+    /**
+     * Repeats a data refresh that was started without a connection. Does nothing when no such
+     * refresh is outstanding, so repeated connectivity signals cost no extra checks.
+     */
+    private fun runDeferredRefresh() {
+        // Connectivity signals may arrive on other threads; the launch moves to the main thread.
+        viewModelScope.launch {
+            if (refreshDeferred) {
+                // refreshData reads the connection again, so the refresh stays outstanding if the
+                // connection has already been lost once more.
+                refreshData()
+            }
+        }
     }
 
     private fun checkHuntingDataVersionOnline() {
@@ -230,7 +251,8 @@
 
         connectivityListenerHelper.registerNetworkCallback(connectivityListener, connectivityReceiver)
         // Seeds the state with the current value instead of waiting for a network change.
-        connectivityState.postValue(connectivityHelper.isConnected())
+        // Going through onToggle also picks up a refresh left over from an earlier offline phase.
+        onToggle(connectivityHelper.isConnected())
 
 
         // A shared link stored under the nested keys is rewrapped as "link-url" and passed to the
@@ -320,9 +342,15 @@
     }
 
     /**
-     * Checks the map, hunting and news data versions online
+     * Checks the map, hunting and news data versions online.
+     *
+     * The checks always start at once. Without a connection the refresh is also remembered, and
+     * it is repeated when the connection comes back.
      */
     fun refreshData() {
+        // Overwritten on every call: a refresh with a connection also settles an older one that
+        // was started offline.
+        refreshDeferred = !connectivityHelper.isConnected()
         // Fires all three checks without waiting for any of them.
         checkDataVersions()
     }
@@ -330,6 +358,9 @@
     override fun onToggle(value: Boolean) {
         // postValue allows calls from threads other than the main thread.
         connectivityState.postValue(value)
+        if (value) {
+            runDeferredRefresh()
+        }
     }
 
     override fun refresh() {
